The start test checks the launcher shortcut and the running notification only once, right after the first start. After that, it only checks that the main menu opens. The closing "second start" step counts shortcut broadcasts and nothing more. It never checks that the surviving shortcut still has the right name, duplicate flag and target. It also never checks that the running notification is still posted after the menu opens or after the activity is started again. The test should cover those later points too, so the start sequence is checked from beginning to end rather than only at its first moment.

Today the test waits until the intro question is up, then checks the pieces of the start sequence inline. It reads the notification manager from the application and asserts that a notification with BriviroActivity.RUNNING_NOTIFICATION_ID is present. It collects the INSTALL_SHORTCUT broadcasts through shortcuts() and checks three things about the single one: its name is "Steel Squad", duplicate is false, and its shortcut intent targets BriviroActivity. Later it taps into the main menu. Finally it builds a second BriviroActivity, advances 500 ms and asserts only that shortcuts().size() is still 1.

The weak spot is that everything after the first check point is judged by a count alone. That count catches one failure: a second start that broadcasts a second shortcut. It does not catch a start that still broadcasts only once but sends the wrong payload. It also does not notice the running notification being cancelled. The notification could go when the menu takes over, or when a second activity comes up and tears the first one's state down. The notification is meant to say the runtime is running, so it should still be posted at both of those points.

The shortcut assertions are a block of local code in the middle of the test method. To repeat them after the second start, I move them into a static helper next to shortcuts(). I call it assertOneShortcut, and it checks the count, the name, the duplicate extra and the target class name, exactly as the inline lines do today. The first check point then calls it once. The second start calls it instead of the bare count. Copying the six lines a second time would also work, but then two copies would have to be kept in step, and the helper keeps the method readable.

The notification lookup gets the same treatment. I add a static runningNotification() that fetches NotificationManager from RuntimeEnvironment.getApplication() and returns shadowOf(nm).getNotification(BriviroActivity.RUNNING_NOTIFICATION_ID). This is the same call chain the test already uses inline. With the helper in place, the local Application variable and its import are no longer needed. The helper returns a Notification, so that import comes in instead.

Some things stay exactly as they are. The progress dialog loop, the update-check block with its 1500 ms advance, and the menu assertions after the tap are untouched. After the tap, where GameStage.has_CG is asserted, I add one assertion that the running notification is still posted now that the menu is up. After the second start and its 500 ms advance, the test asserts the full shortcut shape through the helper and then that the notification is still there. I give these new assertions messages, as the progress dialog check already has, so a failure says which stage lost the notification.

Take the case the current lines miss. Suppose the second start re-sends nothing, but a code path cancels RUNNING_NOTIFICATION_ID in onCreate before reposting it later, or never reposts it. The present test passes, because shortcuts().size() is 1. The new test fails with "a second start keeps the running notification". Now take a normal run. The shortcut is broadcast once with name "Steel Squad", duplicate false and target BriviroActivity, and the notification stays. Both versions pass, and the new one has confirmed the shortcut's shape twice.

One edge case matters. If the second start broadcast a new shortcut with a different name, the count in the helper would fail first. That is the same failure the old line reported, so nothing is loosened. The helper only ever checks element 0 after pinning the size to 1, so it cannot pass on a stray second entry. The notification check after the second start does not depend on which activity instance posted it, because it looks it up only by the ID constant. A repost under the same ID therefore still counts as present, which is the behaviour we want.

The class comment lists what the start does. I extend it to say that the running notification lasts past the intro, and that a second start keeps the one shortcut and the notification. I also widen the inline comment before the second start so it states the fuller expectation.

@@ -7,8 +7,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -29,7 +29,8 @@
 /**
  * The start: the runtime and Main, the billing init's progress dialog gone, the running
  * notification, the shortcut on the first run only, the update check once during the intro; then
- * (No) the main menu.
+ * (No) the main menu. The running notification outlives the intro, and a second start keeps the
+ * one shortcut as it was and the notification posted.
  */
 @RunWith(MIDPTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,21 @@
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
 				l.add(i);
 		return l;
+	}
+
+	static void assertOneShortcut() {
+		List<Intent> l = shortcuts();
+		assertEquals(1, l.size());
+		assertEquals("Steel Squad", l.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertFalse(l.get(0).getBooleanExtra("duplicate", true));
+		Intent target = l.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(BriviroActivity.class.getName(), target.getComponent().getClassName());
+	}
+
+	static Notification runningNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(BriviroActivity.RUNNING_NOTIFICATION_ID);
 	}
 
 	@Test
@@ -57,15 +73,8 @@
 			}
 		}
 		assertTrue(progressShown);
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(BriviroActivity.RUNNING_NOTIFICATION_ID));
-		List<Intent> l = shortcuts();
-		assertEquals(1, l.size());
-		assertEquals("Steel Squad", l.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertFalse(l.get(0).getBooleanExtra("duplicate", true));
-		Intent target = l.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(BriviroActivity.class.getName(), target.getComponent().getClassName());
+		assertNotNull(runningNotification());
+		assertOneShortcut();
 		// the update check ran once through the stand-in and changed nothing: the question is still up
 		p.advance(1500);
 		assertEquals(1, ShadowLog.getLogsForTag("MainForm").size());
@@ -79,10 +88,13 @@
 		assertEquals(0, GameStage.menu_curIndex);
 		assertFalse(du.currentGameStage.MENU_MODE_INGAME);
 		assertTrue(GameStage.has_CG);
+		assertNotNull("the running notification outlives the intro", runningNotification());
 
-		// a second start with the same data sends no second shortcut
+		// a second start with the same data sends no second shortcut, leaves the first one as it was
+		// and keeps the running notification
 		Robolectric.buildActivity(BriviroActivity.class).setup();
 		p.advance(500);
-		assertEquals(1, shortcuts().size());
+		assertOneShortcut();
+		assertNotNull("a second start keeps the running notification", runningNotification());
 	}
 }
